The certification screen repeats the same few lines in nearly every callback. The "use the message, or a default text if it is null or blank" toast appears four times. The "hide progress, toast, set result 4097, close" ending appears three times. The input checks in the commit handler are a long if/else chain of toasts. This makes it easy for one callback to drift from the others, for example a different fallback text or result code. The screen should be simplified so this logic lives in one place. Everything the user sees and every result the callers receive must stay exactly the same.

The screen has one real job. It reads a name and an ID card number, checks them, sends them through `presenter.realnameAttestationApp`, and reacts to the presenter's callbacks. Most of the code in the callbacks is the same expression copied over and over. `realnameSuccess`, `emailSuccess` and `bankSuccess` each end with `dismissProgress()`, a toast built from `msg == null || "".equals(msg.trim()) ? getResources().getString(R.string.request_success) : msg`, then `setResult(4097)` and `finish()`. `onFail` uses the same ternary with `R.string.request_fail` as the fallback. `loadFailure` and the three validation branches in `onClickView` each build a plain toast from a string resource.

This duplication has a real cost. The header comment promises that every success callback shows a toast, sets result 4097 and closes the screen. That promise only holds because three copies happen to agree. The result code 4097 appears as a bare literal three times. The screens that open this one, the investment details and recharge screens, probably compare against that value when the result comes back. A typo in one copy would quietly break one path and nobody would notice.

I want three small private helpers and one named constant. The first helper shows `msg`, or a fallback string resource when `msg` is null or blank. It takes the fallback as a parameter, so the success callbacks pass `R.string.request_success` and `onFail` passes `R.string.request_fail`. The second helper shows a toast for a single string resource; it serves `loadFailure` and the validation tips. The third is the shared ending of a successful request: dismiss the progress, show the message with the success fallback, set the result and finish. With that in place, `emailSuccess` and `bankSuccess` each shrink to one call. `realnameSuccess` keeps its login-data update and then makes the same call.

The constant is a private `RESULT_CERTIFIED` holding 4097. I keep the value exactly, because it is a contract with the calling screens. A private name changes nothing they can see. I do not switch to `RESULT_OK` or any other value, since that would change what the callers receive.

I considered one helper with a boolean flag for success or failure. It would need to choose both the fallback text and whether to close the screen, and the call sites would become harder to read. Passing the fallback resource keeps the toast helper honest about what differs between success and failure. It is only the text. The closing behaviour belongs only to the success ending. `onFail` must keep the screen open so the user can retry, and its comment already says so.

The validation in `onClickView` is the other awkward part. Three `if`/`else if` branches each hold a long toast line, and the real action sits in a trailing `else` with a blank line and a comment. I move the three checks into a private method that returns a boolean. It checks the fields in order and shows the tip for the first failure, returning false. If all three pass it returns true. The commit case then reads as: hide the keyboard, store `realName` and `card`, and if the input is acceptable, show progress and call the presenter.

The order of the checks must not change. Blank name comes first, then blank card, then `StringUtil.isCardNumber`. The early returns keep the first-failure behaviour the existing comment describes. I move that comment, with its example, onto the new method, because it describes the method's contract rather than the click handler.

One detail needs care: `realName` and `card` must still be assigned in the click handler before the check runs. `realnameSuccess` reads these fields later, and the field comment says they are set on each commit tap before validation. The check method reads the fields rather than taking parameters, so that comment stays true. I leave the assignments where they are.

Consider two example inputs. First, a tap with the name field empty and the card field holding "123". Today `StringUtil.isBlank(realName)` is true, so the name error tip shows and nothing is sent. With the new lines, the check method hits the same first condition, shows the same `R.string.certification_name_error_tip` text through the resource helper, and returns false. `showProgress` and the presenter call are skipped exactly as before.

Second, a success callback with `msg` set to "   ". Today `msg.trim()` is empty, so the toast shows the `request_success` string, the result is 4097 and the screen closes. The new helper applies the same null-or-blank test to the same "   " and picks the same fallback. The shared ending then sets `RESULT_CERTIFIED`, which is 4097. With `msg` set to "done" both versions show "done".

The toast context changes only in spelling. The validation branches passed `this`, while the callbacks passed `SetCertificationActivity.this`. Inside instance methods of the activity these are the same object. The helpers use the qualified form consistently, and the duration stays `Toast.LENGTH_SHORT` everywhere. The call order inside the success ending also stays the same: dismiss, toast, set result, finish. `realnameSuccess` still dismisses progress and sets the result even when the login data was not updated, because the shared ending runs after the `if` block no matter what. Its comment stays accurate, and I adjust it slightly to point at the shared ending.

`loadFailure` keeps its `dismissProgress()` call and now shows `R.string.network_fail_tip` through the resource helper. `onException` is not touched, since it delegates to `checkException`. `rechargeSuccess` stays empty. No imports change: `Toast`, `StringUtil` and `R` are already imported, and the helpers use nothing new.

A test for this screen should check several outcomes. The three validation failures must each show their own tip and never call `realnameAttestationApp`, in the stated priority order. A name that is blank together with a malformed card must still report the name. Each success callback must produce result 4097 and finish the activity. A null or blank message must fall back to the success text on success and to the failure text in `onFail`. `onFail` must leave the activity running. `realnameSuccess` must write both values into the login data only when login data exists and both fields are non-blank. These are the behaviours the restructuring could break, so they are the ones worth fixing in place before and after.

@@ -46,6 +46,11 @@
     private String realName = null;
     private String card = null;
 
+    /**
+     * Result code set by every success callback; the screens that open this one check for it.
+     */
+    private static final int RESULT_CERTIFIED = 4097;
+
     @Override
     protected boolean showCommentHeader() {
         return true;
@@ -92,11 +97,59 @@
         }
     }
 
+    /**
+     * Shows a short toast with the string resource resId.
+     */
+    private void showTip(int resId) {
+        Toast.makeText(SetCertificationActivity.this, getResources().getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows msg as a short toast, or the string resource fallbackRes when msg is null or blank.
+     */
+    private void showResultToast(String msg, int fallbackRes) {
+        String text = msg == null || "".equals(msg.trim()) ? getResources().getString(fallbackRes) : msg;
+        Toast.makeText(SetCertificationActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Common end of every success callback: hides the progress, shows msg (or the generic success
+     * text), sets RESULT_CERTIFIED and closes the screen.
+     */
+    private void finishWithSuccess(String msg) {
+        dismissProgress();
+        showResultToast(msg, R.string.request_success);
+        setResult(RESULT_CERTIFIED);
+        finish();
+    }
+
+    /**
+     * Checks realName and card in order and shows the tip for the first failure. The checks stop
+     * there; for example, an empty name is reported even if the card is also malformed.
+     *
+     * @return true when both values may be submitted
+     */
+    private boolean checkInput() {
+        if (StringUtil.isBlank(realName)) {
+            showTip(R.string.certification_name_error_tip);
+            return false;
+        }
+        if (StringUtil.isBlank(card)) {
+            showTip(R.string.certification_card_error_tip1);
+            return false;
+        }
+        if (!StringUtil.isCardNumber(card)) {
+            showTip(R.string.certification_card_error_tip);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void loadFailure(Throwable throwable) {
 
         dismissProgress();
-        Toast.makeText(SetCertificationActivity.this, getResources().getString(R.string.network_fail_tip), Toast.LENGTH_SHORT).show();
+        showTip(R.string.network_fail_tip);
 
     }
 
@@ -121,15 +174,7 @@
                 realName = et1.getText().toString().trim();
                 card = et2.getText().toString().trim();
 
-                // The checks stop at the first failure. For example, an empty name is reported
-                // even if the card is also malformed.
-                if (StringUtil.isBlank(realName)) {
-                    Toast.makeText(this, getResources().getString(R.string.certification_name_error_tip), Toast.LENGTH_SHORT).show();
-                } else if (StringUtil.isBlank(card)) {
-                    Toast.makeText(this, getResources().getString(R.string.certification_card_error_tip1), Toast.LENGTH_SHORT).show();
-                } else if (!StringUtil.isCardNumber(card)) {
-                    Toast.makeText(this, getResources().getString(R.string.certification_card_error_tip), Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkInput()) {
 
                     showProgress();
                     // Progress stays visible until one of the presenter callbacks below dismisses
@@ -158,29 +203,21 @@
             User.getLoginData().setCardNumber(card);
             User.login(propertiesUtil, User.getLoginData());
         }
-        // Progress is dismissed and the result is set even when the login data was not updated.
-        dismissProgress();
-        Toast.makeText(SetCertificationActivity.this, msg == null || "".equals(msg.trim()) ? getResources().getString(R.string.request_success) : msg, Toast.LENGTH_SHORT).show();
-        setResult(4097);
-        finish();
+        // Progress is dismissed and the result is set by finishWithSuccess even when the login
+        // data was not updated.
+        finishWithSuccess(msg);
     }
 
     @Override
     public void emailSuccess(String msg) {
         // emailSuccess and bankSuccess close the screen the same way, although this screen's own
         // code only sends the real-name request.
-        dismissProgress();
-        Toast.makeText(SetCertificationActivity.this, msg == null || "".equals(msg.trim()) ? getResources().getString(R.string.request_success) : msg, Toast.LENGTH_SHORT).show();
-        setResult(4097);
-        finish();
+        finishWithSuccess(msg);
     }
 
     @Override
     public void bankSuccess(String msg) {
-        dismissProgress();
-        Toast.makeText(SetCertificationActivity.this, msg == null || "".equals(msg.trim()) ? getResources().getString(R.string.request_success) : msg, Toast.LENGTH_SHORT).show();
-        setResult(4097);
-        finish();
+        finishWithSuccess(msg);
     }
 
     @Override
@@ -195,7 +232,7 @@
         dismissProgress();
         // Uses the generic failure text when msg is null or blank. The screen stays open so the
         // user can retry.
-        Toast.makeText(SetCertificationActivity.this, msg == null || "".equals(msg.trim()) ? getResources().getString(R.string.request_fail) : msg, Toast.LENGTH_SHORT).show();
+        showResultToast(msg, R.string.request_fail);
 
     }
 
